When a submitted list contains a card that is already on screen with one value changed, such as a new title, the carousel binds the whole card again. The image is requested again and the card goes through the full change animation, although only a line of text is different. We want such a card updated in place, touching only the parts whose values differ and leaving an unchanged image alone. Action button taps must still report the latest version of the card, even when nothing displayed has changed. Newly shown and recycled cards must still be filled completely.

The diff callback tells RecyclerView whether a card changed, but not what changed. `areContentsTheSame` is plain equality, `oldItem == newItem`, so one different character in a title gives the same answer as a completely new card. No `getChangePayload` accompanies it, and the default implementation in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a request for a full rebind.

That full rebind is expensive in the wrong place. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` always runs `bindImage`, `bindTitle`, `bindOffer`, `bindDescription` and `bindActionButton`. The header comment says that images come from Glide when `imageUrl` is set, so a text correction also starts an image request. In addition, the default item animator usually handles a change without a payload by cross-fading between two holders, so the user can see the whole card blink.

RecyclerView already has a mechanism for this, which is change payloads. If the callback returns a non-null payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the payload. I therefore compute the differing sections in `getChangePayload` and bind only those. Turning off change animations on the RecyclerView would hide the blink, but it would still repeat the image request, and it belongs to the view that owns the list rather than to this adapter.

The existing bind functions already divide the card into natural sections, so `CardSection` follows them: image, title, offer, description and action button. I add the mask as a sixth section. At present `setMask` is called at the end of the image binding, so a mask-only change would otherwise repeat the image request as well. Moving it into `bindMask` keeps the null check and the `toInt()` conversion as they are.

Some sections depend on more than one field. The image section covers `imageUrl` and `drawableId`, because the drawable is what the card shows when there is no URL. The action button section covers `linkLabel` and `linkContentDescription`. If I compared only the label, a corrected accessibility text would never reach the button, and nobody looking at the screen would notice.

The click listener is the part that could go wrong silently. Today it is set inside `bindActionButton` and captures `item`, which is correct only because every change runs that function again. With partial binding, a title change would skip the button section, and the old listener would pass the previous version of the card to `onItemActionButtonClick`. Making the button section mandatory would fix that, but it would set the label, content description and visibility again for no reason.

Instead, the holder keeps the current card in `boundItem` and registers one listener when it is created. `bindSections` assigns `boundItem` before it looks at the sections, so a tap always reports the latest card. The callback property is still read at the moment of the tap. That matters, because the carousel creates the adapter with no arguments, so a callback is probably assigned later. A button with a blank label now has a listener too, but it is `INVISIBLE` and Android does not deliver touches to invisible views.

This also settles the case of an empty set. The card state may have a field that no section displays, and if only that field differs, the two cards are unequal while no section has changed. I must not return null there, since that would bring back the full rebind. A `CardChange` with an empty set makes `bindSections` store the new card and touch no view, which is exactly what a later tap needs.

Removing a mask needs its own rule. The mask code does nothing when `imageShapeMask` is null, so it never clears a mask that the container already has. Reusing the holder for a card that goes from a mask to no mask would certainly keep the old shape, whereas the full change path normally binds another holder. I return null from `getChangePayload` in that case, so the card takes the same path as it does now. Resetting the mask explicitly would need a value that means "no mask", and I would have to check the container view before I trusted one.

Payloads can also accumulate. If two lists arrive before the next layout pass, RecyclerView can hand over several payloads for one position, while `getItem(position)` returns only the newest card. Reading just the last payload would lose the earlier difference, so I take the union of all the sections. When one of the pending changes has no payload, RecyclerView passes an empty list, and the adapter does a full bind. A payload of any type other than `CardChange` also leads to a full bind, because I cannot tell what it means.

Take a card with the title "Luce" that is resubmitted with the title "Luce Casa" and no other difference. Under the present lines, `areContentsTheSame` returns false, all five bind functions run, and the image is requested again if the card has a URL. Under the new lines, the payload contains only `TITLE`, so `boundItem` is replaced and `bindTitle` runs. The image view is not touched, and a tap passes the card titled "Luce Casa".

Now suppose that the same card first gets the title "Luce Casa" and then, before layout, a new description. The two payloads hold `TITLE` and `DESCRIPTION`. Their union binds both texts from the newest card, and the image is again left alone. If the second list had removed the mask instead, the payload would be null and the whole card would be bound, as happens today.

One consequence is worth accepting knowingly. Today any change to a card also repeats its image request, so an image that failed to load may get another chance when only the text changes. After this work, such a card keeps what it shows until its image fields change or it is fully bound again. I think that is right, because retrying a failed download should not depend on an unrelated text edit.

Tests should pin down the sections and the tap separately. A title-only change should leave the image view untouched, and a change to `linkContentDescription` alone should reach the button. Two queued changes should both appear, and removing a mask should cause a full bind. The most valuable test resubmits a card with only its title changed, taps the button and checks that the callback receives the new instance, since a stale card there would be hard to spot by eye. `bind` itself keeps its signature and still fills every section, so a recycled holder cannot show text from its previous card.

@@ -4,7 +4,8 @@
  * description and action button from one HeraOfferCarouselCardUiState, and hides the offer and
  * button when their text is missing. Button taps pass the bound card to the adapter's
  * onItemActionButtonClick. Images come from Glide when imageUrl is set, and from drawableId
- * otherwise.
+ * otherwise. When the content of a card that is already bound changes, only the sections that
+ * differ are bound again, unless its shape mask is removed, which needs a full bind.
  */
 package it.eldato.app.uikit.components.banner.offersCarousel
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Several changes can be pending for one position, so their sections are merged. Without
+     * payloads, or with one of an unknown type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+            holder: OfferCarouselItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSections(getItem(position), changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    /**
      * Cards are identified by id across submitList calls. areContentsTheSame compares the whole
      * item.
      */
@@ -54,28 +73,85 @@
                 oldItem: HeraOfferCarouselCardUiState,
                 newItem: HeraOfferCarouselCardUiState
         ): Boolean = oldItem == newItem
-    }
-
-    /**
-     * Declared inner so bindActionButton can reach the adapter's onItemActionButtonClick.
+
+        /**
+         * The set of sections is empty when only a field that no section displays differs. The
+         * holder still needs that payload to take the new item for its button taps.
+         */
+        override fun getChangePayload(
+                oldItem: HeraOfferCarouselCardUiState,
+                newItem: HeraOfferCarouselCardUiState
+        ): Any? {
+
+            // bindMask never clears a mask, so a card that loses its mask must not be updated in
+            // place. A null payload requests a full bind.
+            if (oldItem.imageShapeMask != null && newItem.imageShapeMask == null) return null
+
+            val sections = mutableSetOf<CardSection>()
+
+            if (oldItem.imageUrl != newItem.imageUrl || oldItem.drawableId != newItem.drawableId) {
+                sections.add(CardSection.IMAGE)
+            }
+            if (oldItem.imageShapeMask != newItem.imageShapeMask) sections.add(CardSection.MASK)
+            if (oldItem.title != newItem.title) sections.add(CardSection.TITLE)
+            if (oldItem.offer != newItem.offer) sections.add(CardSection.OFFER)
+            if (oldItem.description != newItem.description) sections.add(CardSection.DESCRIPTION)
+            if (oldItem.linkLabel != newItem.linkLabel ||
+                    oldItem.linkContentDescription != newItem.linkContentDescription) {
+                sections.add(CardSection.ACTION_BUTTON)
+            }
+
+            return CardChange(sections)
+        }
+    }
+
+    /**
+     * The parts of a card that can be bound independently of each other.
+     */
+    internal enum class CardSection { IMAGE, MASK, TITLE, OFFER, DESCRIPTION, ACTION_BUTTON }
+
+    /**
+     * Change payload with the sections in which two versions of the same card differ.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
+    /**
+     * Declared inner so the button listener can reach the adapter's onItemActionButtonClick.
      */
     inner class OfferCarouselItemHolder(
             val binding: HeraCardOfferCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read when a tap happens, so the tap reports the latest card even if the button section
+        // was not bound again.
+        private var boundItem: HeraOfferCarouselCardUiState? = null
+
+        init {
+            binding.buttonAction.setOnClickListener {
+                boundItem?.let { item -> onItemActionButtonClick?.invoke(item) }
+            }
+        }
 
         /**
-         * Every field is bound on each call, because a recycled holder still shows the previous
+         * Every section is bound on each call, because a recycled holder still shows the previous
          * card's values.
          */
         fun bind(item: HeraOfferCarouselCardUiState) {
-            binding.apply {
-                bindImage(this, item)
-                bindTitle(this, item)
-                bindOffer(this, item)
-                bindDescription(this, item)
-                bindActionButton(this, item)
-            }
+            bindSections(item, CardSection.values().toSet())
+        }
+
+        /**
+         * Binds only the given sections. The others must already show the values of this item.
+         */
+        internal fun bindSections(item: HeraOfferCarouselCardUiState, sections: Set<CardSection>) {
+            boundItem = item
+
+            if (CardSection.IMAGE in sections) bindImage(binding, item)
+            if (CardSection.MASK in sections) bindMask(binding, item)
+            if (CardSection.TITLE in sections) bindTitle(binding, item)
+            if (CardSection.OFFER in sections) bindOffer(binding, item)
+            if (CardSection.DESCRIPTION in sections) bindDescription(binding, item)
+            if (CardSection.ACTION_BUTTON in sections) bindActionButton(binding, item)
         }
 
 
@@ -91,20 +167,8 @@
             // so the button is hidden.
             val isActionAvailable = item.linkLabel.isNotBlank()
 
-            binding.buttonAction.apply {
-
-                // INVISIBLE, unlike GONE, keeps the button's space in the card layout.
-                visibility = if (isActionAvailable) View.VISIBLE else View.INVISIBLE
-
-                if (isActionAvailable) {
-                    // The listener captures this item, so a tap reports the card bound to this
-                    // holder at that point.
-                    setOnClickListener {
-                        onItemActionButtonClick?.invoke(item)
-                    }
-                }
-
-            }
+            // INVISIBLE, unlike GONE, keeps the button's space in the card layout.
+            binding.buttonAction.visibility = if (isActionAvailable) View.VISIBLE else View.INVISIBLE
 
         }
 
@@ -169,6 +233,13 @@
                 binding.imageView.setImageResource(item.drawableId)
             }
 
+        }
+
+        private fun bindMask(
+                binding: HeraCardOfferCarouselBinding,
+                item: HeraOfferCarouselCardUiState
+        ) {
+
             // The mask is applied only when imageShapeMask is non-null, and it is converted with
             // toInt() first.
             item.imageShapeMask?.let {
